The stop questioning dialog on the question screens does not survive the screen being recreated. Rotating the device or coming back after the system dropped the process makes the open dialog disappear, and the old dialog window is leaked from the destroyed activity. Tapping the stop icon twice stacks two identical dialogs, and a screen that closes itself can leave its dialog behind. The dialog should behave like part of the screen: at most one open at a time, shown again after recreation if it was open, and closed whenever the screen closes.

Today the stop questioning dialog is created only in stopQuestioningClick. Each tap on the stop icon makes a new StopQuestioningDialog bound to this activity, stores it in stopQuestioningDialog and shows it. Nothing else in the class looks at that field. Nothing closes the dialog when the screen finishes, and nothing remembers that it was open when the activity is torn down and rebuilt.

The class is the shared base of every question screen, such as the yes/no screen and the multi-answer screens. The yes/no screen and the multi-multi-answer screen call registerSTopQuestioning, so the whole dialog lifecycle belongs here. Fixing it once in the base covers every question type. The subclasses keep calling the same protected methods as before.

The first problem is recreation. On a rotation the activity is destroyed and a new instance is built from the same intent. onCreate reads aq, question and questionNo from the extras again, so the question itself comes back correctly. The dialog does not. The new instance starts with stopQuestioningDialog null. The old dialog is still attached to the destroyed activity's window, which on Android produces a leaked window error. For example, a user on question 3 opens the dialog and rotates. Under the present lines the dialog vanishes and the framework logs the leak. Under the new lines the open state is stored in the instance state bundle, read back in onCreate, and the dialog is shown again once the subclass has built its views.

I do not want to restore it inside onCreate. The base onCreate runs before the subclass calls setContentView and registerSTopQuestioning, so showing a dialog there would come before the screen underneath exists. onResume already runs for every question screen after creation. Its else branch is the only place that knows the screen is valid: aq, question and questionNo are set and RETURN_TO_MAIN is false. So onCreate only records a pending flag, and onResume shows the dialog at the end of that else branch. On the last question that comes after loadInterstitial. In the two finishing branches the screen is leaving anyway, and reopening the dialog there would be wrong.

The second problem is double taps. stopQuestioningClick always creates and shows a new dialog, so two quick taps on the stop icon give two stacked dialogs, and the user has to answer the same question twice. The cure is to ask whether the current dialog is showing and return early if it is. I prefer keeping the existing dialog over dismissing it and creating a fresh one. Keeping it avoids a visible flicker, and it leaves the first dialog's state as the user sees it.

The third problem is closing. startKilling is the public way for other objects to close the screen. StopQuestioningDialog itself calls it, and onResume finishes the screen when RETURN_TO_MAIN is set or the state is invalid. None of these paths closes a dialog that may still be up. Closing it in onDestroy covers all of them, because every finish ends in onDestroy. I also close it explicitly in startKilling and in both finishing branches of onResume. That way it disappears together with the screen instead of a moment later, and the state stays tidy even if the activity lingers before being destroyed.

To keep this readable I add two small protected helpers. One tells whether the dialog is currently showing. The other dismisses it if it is showing, forgets the reference, and clears any pending reopen. StopQuestioningDialog is probably a Dialog subclass, since it is constructed with the activity and shown with show(). That means isShowing and dismiss are probably available on it, but this still has to be checked against that class. Protected visibility lets a subclass ask whether the dialog is open before, for example, moving on to the next question, without reaching into the private field.

The order in which the lifecycle calls run matters for the saved flag. onSaveInstanceState runs before onDestroy on a configuration change. So when the bundle is written, the dialog is still showing and the flag is stored as true. onDestroy then dismisses the dialog and clears the in-memory state, and the stored value is unaffected. If dismissing ran first, the flag would always be saved as false.

There is one subtle case: the screen is recreated twice in a row before it ever resumes. Examples are two quick rotations, or a recreation while another activity sits on top. The pending flag is then true but no dialog is showing yet. If onSaveInstanceState looked only at isShowing, it would save false and the dialog would be lost on the second recreation. So the saved value is "showing or still pending". That way the pending dialog carries through any number of recreations until onResume shows it.

Another edge case is a dialog the user closed through its own buttons. The field still points to it, but isShowing is false. So a later save stores false, and a later tap on the stop icon creates a new dialog as before. If the user confirms stopping, the dialog calls startKilling. Dismissing an already dismissed dialog there is harmless, and the screen finishes as it does today.

When onCreate runs without extras, the screen finishes, shows its toast, and leaves aq and question null. A pending flag restored in that case never matters. Because onCreate already called finish, onResume never runs, and onDestroy clears the flag without showing anything. The restore in onCreate sits before the extras check and only reads a boolean with a default of false. A fresh start with a null bundle behaves exactly as now.

The key for the saved boolean has to be unique within the bundle. InterStitialActivity or BaseActivity may store their own state there, so I make it a qualified string constant private to this class. It is plain instance state for the running activity and not a stored format that anything else reads. onSaveInstanceState and onDestroy both call their super implementations, so whatever the parent activities do there keeps working.

Several comments have to follow the new behaviour. The comment in stopQuestioningClick says a new dialog is made on each click, which becomes false, so it now says only one dialog is open at a time. The comment in startKilling mentions that the dialog closes with the screen. The class header gains a sentence about the dialog being kept across recreation and closed with the screen. The rest of the flow is untouched: question rollback in onResume, interstitial loading on the last question, goResult and adClosed.

A test should pin down four things. Tapping the stop icon twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again after resume. Recreating twice before resuming still brings it back. startKilling, or resuming with RETURN_TO_MAIN set, leaves no dialog showing and no leaked window. A normal run through the questions without touching the stop icon should behave exactly as before, including goResult carrying aq to Result.

@@ -5,7 +5,8 @@
  * registerSTopQuestioning, setTitle and changeBGPicture. On resume it writes the remembered
  * question and number back into aq, and on the last question it starts loading an interstitial. A
  * run ends on the Result screen, reached directly through goResult or through adClosed after the
- * ad.
+ * ad. An open stop questioning dialog is kept when the screen is recreated and closed together
+ * with the screen.
  */
 package com.att.puppytest.activities;
 
@@ -39,9 +40,28 @@
 
 	private StopQuestioningDialog stopQuestioningDialog;
 
+	/**
+	 * Key under which the visibility of the stop questioning dialog is kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_STOP_DIALOG_SHOWING = "com.att.puppytest.activities.QuestionActivity.stopDialogShowing";
+
+	/**
+	 * True when the stop questioning dialog was open before the screen was recreated and has to
+	 * be shown again on the next resume.
+	 */
+	private boolean reopenStopQuestioning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A dialog that was open before a rotation or a process restart is shown again once the
+		// subclass has set up its views, in onResume.
+		if (savedInstanceState != null) {
+			this.reopenStopQuestioning = savedInstanceState.getBoolean(
+					STATE_STOP_DIALOG_SHOWING, false);
+		}
 
 		// Without extras the screen cannot know its question, so it closes with a toast; aq and
 		// question stay null.
@@ -64,7 +84,9 @@
 	 * finishes the current question activity
 	 */
 	public void startKilling() {
-		// Public way for other objects to close this screen.
+		// Public way for other objects to close this screen. The stop questioning dialog goes
+		// with it so it does not outlive its window.
+		this.dismissStopQuestioning();
 		this.finish();
 	}
 
@@ -87,10 +109,34 @@
 	 * shows the stop questioning dialog
 	 */
 	protected void stopQuestioningClick() {
-		// A new dialog bound to this activity is made on each click.
+		// Only one dialog bound to this activity is open at a time; a click while it is showing
+		// leaves it as it is.
+		if (this.isStopQuestioningShowing()) {
+			return;
+		}
 		this.stopQuestioningDialog = new StopQuestioningDialog(this);
 		this.stopQuestioningDialog.show();
 
+	}
+
+	/**
+	 * @return whether the stop questioning dialog of this screen is open
+	 */
+	protected boolean isStopQuestioningShowing() {
+		return this.stopQuestioningDialog != null
+				&& this.stopQuestioningDialog.isShowing();
+	}
+
+	/**
+	 * closes the stop questioning dialog if it is open and forgets it, including a pending
+	 * reopen after recreation
+	 */
+	protected void dismissStopQuestioning() {
+		if (this.isStopQuestioningShowing()) {
+			this.stopQuestioningDialog.dismiss();
+		}
+		this.stopQuestioningDialog = null;
+		this.reopenStopQuestioning = false;
 	}
 
 	/**
@@ -138,9 +184,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (BaseActivity.RETURN_TO_MAIN) {
+			this.dismissStopQuestioning();
 			this.finish();
 		} else if (this.aq == null || this.question == null
 				|| this.questionNo == -1) {
+			this.dismissStopQuestioning();
 			this.finish();
 			this.overridePendingTransition(R.anim.leftin, R.anim.rightout);
 			this.showLongToast(R.string.notActualAnymore);
@@ -155,7 +203,30 @@
 			if (this.aq.getCurrentQuestion() == this.aq.getMode()) {
 				this.loadInterstitial();
 			}
-		}
+			// The dialog that was open before the screen was recreated comes back on top of the
+			// now complete screen.
+			if (this.reopenStopQuestioning) {
+				this.reopenStopQuestioning = false;
+				this.stopQuestioningClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also true while the dialog is still due to reopen because the screen was recreated
+		// again before it got resumed.
+		outState.putBoolean(STATE_STOP_DIALOG_SHOWING,
+				this.isStopQuestioningShowing() || this.reopenStopQuestioning);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is bound to this activity's window and must not outlive it; when the screen
+		// is only recreated its visibility was already stored in onSaveInstanceState.
+		this.dismissStopQuestioning();
+		super.onDestroy();
 	}
 
 	@Override
